The Asmaaul Husna screen keeps its 100 picture ids as a hand-typed list that only repeats the pattern name_00 to name_99. The loop that builds the rows is also fixed at 100, whatever the arrays hold. Adding, removing or mistyping one entry means editing several places by hand, and a mismatch is silently cut off or misaligned. The picture for each row should follow from its position, and the row count should follow from the titles. Arrays that do not line up should fail at once with a clear message. The screen must look exactly as it does today.

The screen builds its rows from three parallel arrays. namaAs holds the titles and artiAs the meanings. gambarAs holds one drawable id per row. The gambarAs initializer is twenty-one lines of R.drawable.name_00 through R.drawable.name_99, and its own comment says it is nothing more than the ids in index order. Every entry can be derived from its position: index i holds the drawable whose name is "name_" followed by i as two digits. So the list repeats a rule rather than holding any data, and it has to be kept in step with the other two arrays by hand.

The loop in onCreate adds a second copy of the same knowledge. It runs i from 0 while i < 100, and the comment above it admits what that costs. A shorter array throws ArrayIndexOutOfBoundsException in the middle of building the list. Entries past index 99 are never shown. So the count 100 lives in the loop bound, in the length of gambarAs and in the implied lengths of namaAs and artiAs. Nothing ties these together.

I want a single source of truth for the number of rows, and that should be namaAs. The titles are what the list is for, and its comment already calls it the display titles. The pictures should be looked up from the titles' positions instead of being listed. The meanings stay a hand-written array, because they really are data, but their length gets checked against namaAs.

For the lookup I use getResources().getIdentifier with the resource type "drawable" and getPackageName(). This is the platform's own way to find a resource by name. It needs no reflection on the generated R class, which a shrinker may rename or strip. The name is built with String.format(Locale.US, "name_%02d", i). Fixing the locale keeps the digits ASCII on every device. Locales with their own digits would otherwise produce a name that matches nothing. That is the one new import, java.util.Locale. For i = 0 the name is "name_00" and for i = 7 it is "name_07", which are the same resources that R.drawable.name_00 and R.drawable.name_07 point to today. So the ids that reach the map are identical. If the list ever grows past 100 entries, %02d gives "name_100", which is the natural next name.

getIdentifier returns 0 when no resource matches. Today a missing drawable is a compile error. With a name lookup, a typo or a missing file would quietly give a row with no picture. A zero id stored as "0" in the map would reach SimpleAdapter, which probably ends up calling setImageResource with 0 and showing nothing. I do not want to trade a compile error for a silent blank. So the helper throws IllegalStateException with the missing resource name in the message as soon as a lookup returns 0. That keeps the failure loud and points straight at the file to add.

I considered a field initializer using reflection on R.drawable. That would keep gambarAs filled before onCreate, just as the literal array is. But reflection on R is exactly what release shrinking tends to break, and getResources cannot be used in a field initializer. At that point the activity is not yet attached to a context. So gambarAs becomes a plain field that onCreate fills by calling the new helper. It keeps its name, type and meaning, and it holds the same values once the screen has been created. Callers only start the activity through an Intent or a test helper, and onCreate runs in both cases. A field that is null before onCreate therefore changes nothing they see.

The helper sizes its result from namaAs.length, so the picture array can never be shorter or longer than the titles. For artiAs, onCreate compares the lengths before the loop. On a mismatch it throws IllegalStateException and puts both lengths in the message. I put the check in onCreate rather than in the helper, because the helper is about pictures only. The check sits right before the picture lookup and the row building that depend on it.

With those guarantees in place, the loop bound becomes namaAs.length. The comment about the fixed bound, the AIOOBE risk and the unseen entries past 99 is now false, so I replace it. The new comment says the three arrays have been checked or built to the same length, so every index is valid in all of them. The body of the loop stays as it is. The three puts and the Integer.toString round trip are unchanged, so the existing comment about SimpleAdapter parsing the text back into an id stays true.

I also adjust the comment on namaAs. It still says entry i belongs with artiAs[i] and gambarAs[i]. That is still true, but the warning about reordering now reads differently. The picture for index i is chosen by the drawable's name, so reordering namaAs alone still pairs a title with the wrong picture. Reordering gambarAs is no longer possible. The comment should say that the picture follows the position through the name_NN resources, so a maintainer who moves a title knows the drawable file has to move too.

Now the behaviour with today's data. namaAs has 100 entries and artiAs has 100, so the length check passes. The helper looks up name_00 through name_99, and all of them exist because the present code refers to each one. The loop runs from 0 to 99 and puts the same three strings into each map. Row 19, for example, still gets "AL-ALIIM", "Maha Mengetahui" and the decimal text of the name_19 id. The list the user sees is unchanged.

The change shows only when the data drifts. Suppose a maintainer appends a 101st title and meaning and adds drawable name_100. Today row 101 would silently never appear. Afterwards it appears with its picture and no further edit. Suppose instead they forget the drawable. Today that cannot compile, because it would have to be typed into gambarAs. Afterwards the screen fails on creation with "Missing drawable name_100". Suppose a meaning is added without a title, so artiAs has 101 and namaAs 100. Today the extra meaning is ignored. Afterwards onCreate throws and reports both lengths. If a title is added without a meaning, today's loop never reads past index 99 and the new title is silently dropped. Afterwards the length check catches it before any row is built.

A test for this screen should pin down three things. The list adapter holds namaAs.length rows. Row i's "gambar" value equals the decimal text of the R.drawable.name_NN id for that index, which can be checked for the first, a middle and the last entry against the generated constants. gambarAs after onCreate has the same length as namaAs, with no zero entries. The existing menu test that opens this activity covers the no-crash path. If a test can swap in mismatched arrays, it should expect the IllegalStateException.

Nothing outside this activity needs to change. The layout ids, the row layout, the from and to keys and the ad request all stay as they are. The stored format in each row map stays the same string form, so SimpleAdapter binds exactly what it binds today.

@@ -17,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AsmaaulHusna extends Activity {
     private ListView ls_nama;
     /**
      * Display titles. Entry i belongs with artiAs[i] and gambarAs[i], so reordering one array
-     * without the others pairs a title with the wrong meaning and picture.
+     * without the others pairs a title with the wrong meaning and picture. The number of titles
+     * sets the number of rows, and the picture for entry i is the drawable name_NN whose NN is i
+     * written with at least two digits, so moving a title also means renaming its drawable.
      */
     String[] namaAs={"ALLAH","AR-RAHMAAN","AR-RAHIIM","AL-MALIK",
             "AL-QUDDUUS","AS-SALAAM","AL-MU'MIN","AL-MUHAIMIN","AL-AZIIZ",
@@ -70,29 +73,27 @@
     ,"Maha Pemberi Manfaat","Maha Bercahaya","Maha Pemberi Petunjuk","Maha Pencipta Yang Baru"
     ,"Maha Kekal","Maha Mewarisi","Maha Pandai","Maha Penyabar"};
     /**
-     * Drawable resource ids in index order, name_00 at index 0 through name_99 at index 99.
+     * Drawable resource ids in index order, name_00 at index 0 through name_99 at index 99, one
+     * for each entry of namaAs. Filled in onCreate by muatGambar, so it is null before then.
      */
-    int []gambarAs={R.drawable.name_00,R.drawable.name_01,R.drawable.name_02,R.drawable.name_03,
-            R.drawable.name_04,R.drawable.name_05,R.drawable.name_06,R.drawable.name_07,R.drawable.name_08,
-            R.drawable.name_09,R.drawable.name_10,R.drawable.name_11,R.drawable.name_12,R.drawable.name_13,
-            R.drawable.name_14,R.drawable.name_15,R.drawable.name_16,R.drawable.name_17,R.drawable.name_18,
-            R.drawable.name_19,R.drawable.name_20,R.drawable.name_21,R.drawable.name_22,R.drawable.name_23,
-            R.drawable.name_24,R.drawable.name_25,R.drawable.name_26,R.drawable.name_27,R.drawable.name_28,
-            R.drawable.name_29,R.drawable.name_30,R.drawable.name_31,R.drawable.name_32,R.drawable.name_33,
-            R.drawable.name_34,R.drawable.name_35,R.drawable.name_36,R.drawable.name_37,R.drawable.name_38,
-            R.drawable.name_39,R.drawable.name_40,R.drawable.name_41,R.drawable.name_42,R.drawable.name_43,
-            R.drawable.name_44,R.drawable.name_45,R.drawable.name_46,R.drawable.name_47,R.drawable.name_48,
-            R.drawable.name_49,R.drawable.name_50,R.drawable.name_51,R.drawable.name_52,R.drawable.name_53,
-            R.drawable.name_54,R.drawable.name_55,R.drawable.name_56,R.drawable.name_57,R.drawable.name_58,
-            R.drawable.name_59,R.drawable.name_60,R.drawable.name_61,R.drawable.name_62,R.drawable.name_63,
-            R.drawable.name_64,R.drawable.name_65,R.drawable.name_66,R.drawable.name_67,R.drawable.name_68,
-            R.drawable.name_69,R.drawable.name_70,R.drawable.name_71,R.drawable.name_72,R.drawable.name_73,
-            R.drawable.name_74,R.drawable.name_75,R.drawable.name_76,R.drawable.name_77,R.drawable.name_78,
-            R.drawable.name_79,R.drawable.name_80,R.drawable.name_81,R.drawable.name_82,R.drawable.name_83,
-            R.drawable.name_84,R.drawable.name_85,R.drawable.name_86,R.drawable.name_87,R.drawable.name_88,
-            R.drawable.name_89,R.drawable.name_90,R.drawable.name_91,R.drawable.name_92,R.drawable.name_93,
-            R.drawable.name_94,R.drawable.name_95,R.drawable.name_96,R.drawable.name_97,R.drawable.name_98,
-    R.drawable.name_99};
+    int []gambarAs;
+
+    /**
+     * Looks up the drawable name_00, name_01 and so on for every index of namaAs, so index i of
+     * the result holds the picture for namaAs[i]. Throws IllegalStateException naming the
+     * drawable when one is missing, instead of leaving a row without a picture.
+     */
+    private int[] muatGambar() {
+        int[] hasil = new int[namaAs.length];
+        for (int i = 0; i < hasil.length; i++) {
+            String nama = String.format(Locale.US, "name_%02d", i);
+            hasil[i] = getResources().getIdentifier(nama, "drawable", getPackageName());
+            if (hasil[i] == 0) {
+                throw new IllegalStateException("Missing drawable " + nama);
+            }
+        }
+        return hasil;
+    }
 
 
 
@@ -109,13 +110,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // Titles set the row count. A meaning list of another length would pair titles with the
+        // wrong meanings, so it fails here instead of showing a shifted or cut-off list.
+        if (artiAs.length != namaAs.length) {
+            throw new IllegalStateException("artiAs has " + artiAs.length
+                    + " entries but namaAs has " + namaAs.length);
+        }
+        gambarAs = muatGambar();
+
         // One map per list row, in display order, so list row i shows position i of the arrays.
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-        // The bound is fixed at 100 rather than taken from an array length. An array shorter than
-        // 100 throws ArrayIndexOutOfBoundsException here, and entries past index 99 are never
-        // shown.
-        for (int i = 0; i < 100; i++) {
+        // One row per title. artiAs was checked and gambarAs was built to the length of namaAs
+        // above, so every index in this loop is valid in all three arrays.
+        for (int i = 0; i < namaAs.length; i++) {
             HashMap<String, String> hm = new HashMap<String, String>();
             hm.put("judul", namaAs[i] );
             hm.put("ket", artiAs[i] );
